A block arc works out the middle of each end cap and a facing direction for it during guide computation, but nothing outside the class can read these values. A connector or snapping tool therefore has no idea where the band's ends are. Also, the raw facing values can fall below zero or reach a full turn or more. They should be readable as two connection sites, start cap first, each with its position and an outward angle kept within one turn. Callers also need a quick way to find which site lies nearest to a given point.

At the end of computeGuides the class stores the midpoint of the start cap in midX1 and midY1, halfway between the outer start point and the inner start point. The midpoint of the end cap goes in midX2 and midY2. It also stores startMid as the start angle minus 5400000 and endMid as the end angle plus 5400000. These are exactly the figures a connector needs: where to attach, and which way to leave. Yet getTextRect and getPaths never read them, and the fields are private. The guide computation produces a result that nothing uses.

The two angles are also unsafe to hand out as they are. startAngle is clamped to [0, 21599999], so startMid ranges from -5400000 up to 16199999. endAngle has the same clamp, so endMid ranges from 5400000 up to 26999999. A consumer that compares directions or maps them to a compass would have to know about both overflow directions. The values should be folded into [0, 21600000) before they leave the class.

On direction: angles here run the way the arc does. The outer arc is drawn from startAngle forward by swingAngle. Moving along the band with increasing angle is the tangent at angle plus a quarter turn. So the start cap faces back along the tangent, at angle minus a quarter turn, and the end cap faces forward, at angle plus a quarter turn. That matches startMid and endMid. For a circle this is the exact tangent. For an ellipse the positions come from the parametric angle, so the direction is only roughly tangent. I describe it as roughly along the tangent in the header comment rather than claim more.

The first option is plain getters for the six doubles. That would push the pairing and the wrap onto every caller. I prefer a small immutable value, a nested static class ConnectionSite with x, y and angle. computeGuides builds an unmodifiable list of two such sites, start cap first, and stores it in a field. The class already works with raw List for getPaths, so I keep raw types for consistency instead of adding generics to one method only.

I build the list inside computeGuides rather than in the getter. The file's contract is that computeGuides runs after the size is set and the readers only read fields. Keeping the new reader a pure read follows that pattern. It also avoids rebuilding objects on every call. The field starts as Collections.EMPTY_LIST, so a caller that asks too early gets an empty list. A pair of sites at the origin would look valid and mislead a connector. getPaths has no such safety net, but I do not change its behaviour here.

I normalise with a private static helper. Given the ranges above, one wrap in either direction is always enough. A negative value gets 21600000 added. A value that is not below 21600000 gets 21600000 subtracted. Everything else passes through. I use "not less than" for the upper test so that exactly 21600000 maps to 0. Only the copies handed out are normalised. startMid and endMid stay as they are, because midAngle is their plain average, and changing them would quietly shift midAngle too, which the task does not ask for.

For the nearest-site lookup I return an index into the list. Returning the site itself would also work, but an index tells a connector model which end it is bound to, start or end, and that stays stable when the shape is resized. It compares squared distances, so no square root is needed. The strict less-than means a tie goes to the start cap. When the list is empty the loop never runs and the method returns -1, which signals that computeGuides has not run yet.

A worked example with the defaults on a 200 by 200 box. The start angle is 10800000 and the end angle 0, so the ray at 180 degrees gives an outer start of (0, 100). The thickness offset is 200 × 25000 / 100000 = 50, so the inner radii are 50 and the inner start is (50, 100). The start cap midpoint is therefore (25, 100). On the other side the outer end is (200, 100) and the inner end (150, 100), so the end cap midpoint is (175, 100). startMid is 10800000 - 5400000 = 5400000 and endMid is 0 + 5400000 = 5400000. Both caps face 90 degrees, straight down. That fits this arc: its swing passes the top edge, so it is the upper half of the ring, and its open ends point down. Here normalisation changes nothing. Today none of these values can be reached from outside. With the change, getConnectionSites returns the sites (25, 100, 5400000) and (175, 100, 5400000).

A second example shows the wrap. With adj1 = 0 and adj2 = 10800000 on the same box, the band is the lower half. startMid is 0 - 5400000 = -5400000, which the helper folds to 16200000: 270 degrees, pointing up, out of the right end of the lower half. endMid is 10800000 + 5400000 = 16200000 and stays. An arc from 18000000 to 20000000 gives endMid = 25400000, which folds to 3800000.

For the nearest lookup with the defaults, a point at (0, 0) is 25² + 100² = 10625 away, squared, from the start site. It is 175² + 100² = 40625 away from the end site, so the answer is 0. A point at (100, 100) is 75² from both, and the tie yields 0.

Other edge cases. If adj3 reaches its clamp of 50000 on a square, the inner radii are zero. Both inner points then sit at the centre, and the cap midpoints lie halfway between the centre and the outer points, which is still sensible. A zero width or height collapses every point onto a line or a point. The sites still come out finite, since the positions use sin, cos and atan2 of finite values and atan2(0, 0) is 0. Equal start and end angles give a full swing. Both caps then meet along the same ray, and the two sites share a position but face opposite ways, which is correct for a closed ring with a seam.

Beyond the new members, the import block needs java.util.Collections for the empty and unmodifiable lists. The header comment has to change as well: it currently lists only getTextRect and getPaths as readers that depend on computeGuides. That would become false once a third reader exists, so I extend the sentence and briefly say what the sites are. No constructor, adjust default, clamp, path or text bound changes, and existing callers see the same results.

A test should pin down the default 200 by 200 case above: two sites, start first, at (25, 100) and (175, 100), both facing 5400000. It should check that the lower-half case returns 16200000 for the start site rather than -5400000. It should check an end angle near the top of the range, such as 21599999, whose endMid of 26999999 must come back as 5399999. It should also cover the empty list and the -1 from the nearest lookup before computeGuides runs, the tie going to index 0, and the fact that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * ellipse, from a start angle, an end angle and a band thickness. The adjusts come from defaults,
  * constructor arguments or an "adj1" to "adj3" map. computeGuides clamps them and derives the
  * swing, the points, the inner radii and the text bounds from the inherited width and height.
- * getTextRect and getPaths only read those fields, so computeGuides must run after the size is set
- * and before either of them.
+ * getTextRect, getPaths and getConnectionSites only read those fields, so computeGuides must run
+ * after the size is set and before any of them. The two connection sites sit at the middle of the
+ * start and end caps, each facing away from the band roughly along the arc's tangent.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.theme.IntRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
 	private double endMid, startMid;
 	private double midX1, midX2, midY1, midY2;
 	private double pointX1, pointY1, pointX2, pointY2;
+	/**
+	 * The start cap and end cap sites, in that order, filled by computeGuides. Empty until then.
+	 */
+	private List connectionSites = Collections.EMPTY_LIST;
 
 	/**
 	 * With these defaults the arc starts at 10800000 (180 degrees), ends at 0 and has thickness
@@ -215,6 +221,13 @@
 		endMid = this.endAngle + 5400000 - 0;
 		midAngle = (startMid + endMid) / 2.0d;
 
+		// startMid can fall below 0 and endMid can reach past a full turn, so the directions handed
+		// out are folded back into a single turn; startMid and endMid themselves stay as computed.
+		List sites = new ArrayList(2);
+		sites.add(new ConnectionSite(midX1, midY1, normalizeAngle(startMid)));
+		sites.add(new ConnectionSite(midX2, midY2, normalizeAngle(endMid)));
+		connectionSites = Collections.unmodifiableList(sites);
+
 	}
 
 	@Override
@@ -240,4 +253,71 @@
 		paths.add(path);
 		return paths;
 	}
+
+	/**
+	 * Returns the connection sites as an unmodifiable list of ConnectionSite, the start cap first and
+	 * the end cap second. Before computeGuides has run the list is empty.
+	 */
+	public final List getConnectionSites() {
+		return connectionSites;
+	}
+
+	/**
+	 * Returns the index into getConnectionSites of the site closest to the given point, or -1 when
+	 * computeGuides has not run yet. On a tie the start cap wins.
+	 */
+	public final int getNearestConnectionSite(double x, double y) {
+		int nearest = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < connectionSites.size(); i++) {
+			ConnectionSite site = (ConnectionSite) connectionSites.get(i);
+			double offX = site.getX() - x;
+			double offY = site.getY() - y;
+			double distance = offX * offX + offY * offY;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// One wrap is enough: startMid is at least -5400000 and endMid is below 27000000.
+	private static double normalizeAngle(double angle) {
+		if (angle < 0) {
+			return angle + 21600000.0d;
+		}
+		if (!(angle < 21600000)) {
+			return angle - 21600000.0d;
+		}
+		return angle;
+	}
+
+	/**
+	 * A point where a connector may attach, with the direction a connector leaves it in, in 60000ths
+	 * of a degree and kept within [0, 21600000).
+	 */
+	public static final class ConnectionSite {
+		private final double x;
+		private final double y;
+		private final double angle;
+
+		ConnectionSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		public double getAngle() {
+			return angle;
+		}
+	}
 }
